The slide menu gives no hint of where the user is: every row gets the same style, so the entry for the open screen looks like all the others. A host should be able to say which entry is current, optionally give that row a style of its own, and clear the mark again. Accessibility services should see the row as selected too. The mark must stay on the right entry when the menu list is replaced, even if the entry has moved or been rebuilt. Both row designs need this. Taps must not move the mark, and menus that never set one must look as they do now.

Both holders assign `coreSlideStyle` to the binding's `slideStyle` when they bind, and that is the adapter's single style field. Whatever entry a row shows, it gets the same style as its neighbours. The header comment says so directly: the adapter fields apply to all rows alike. A navigation menu usually needs one exception to that rule, namely the entry whose screen is open, and today a host has no way to ask for it.

The adapter has to own this state. A host could try to fetch a row's view and restyle it from outside, but rows are recycled, and the next bind would write `coreSlideStyle` over the change. A row that had been marked by hand could also carry its mark to another entry. The choice has to be made at bind time, from something the adapter knows about the position being bound.

The first question is how to identify the current entry. A bare position is the simplest answer, but `updateSlideItems` replaces the whole list, and position 2 in the new list may be a different entry from position 2 in the old one. The host would have to recompute the position around every list update, and forgetting to do so would silently mark the wrong row.

Storing the selected `CoreSlideItem` and comparing with equality is the next candidate. It depends on how that model defines equality, which this adapter should not assume. Even if it compares by content, an item carries changing data such as `isCounterVisible`. An entry whose counter turns on between two lists would no longer equal the stored one, and the mark would vanish although the user has not moved.

So I let the host supply a function that recognises the entry, and I keep that function. The host knows what makes an entry the same one, be it an identifier or a destination, and the adapter needs no opinion on it. `updateSelection` stores the matcher and finds the first accepted entry, and `updateSlideItems` runs the same matcher again on each new list. Taking the first match also guarantees at most one selected row, even if the matcher is loose.

Take four entries with a matcher that accepts the third. Today positions 0 to 3 all bind with `coreSlideStyle`. With the new code `selectedPosition` is 2, so position 2 binds with the selected style and the other three still get `coreSlideStyle`. If a new list then puts an extra entry at the front, `findSelectedPosition` returns 3 and the mark moves with its entry, without the host calling `updateSelection` again.

The order of calls must not matter. A host may set the selection before it has any entries, while `mItems` is still null. In that case `findSelectedPosition` gives `RecyclerView.NO_POSITION` and nothing is redrawn, but the matcher stays stored, so the first list that arrives gets its mark. Likewise, a list without the entry only suspends the selection, and a later list that contains it brings the mark back. `indexOfFirst` returns -1 when nothing matches, which is the value of `NO_POSITION`, so no translation is needed.

For the look of the marked row I reuse `CoreSlideMenuStyle`, because both layouts already take one through `slideStyle`. Introducing a separate colour or background would mean new binding variables in two layouts. The selected style is optional: when it is null, `styleForRow` falls back to `coreSlideStyle`. The fallback is read at bind time, so a style swapped in through `updateSlideItems` reaches the selected row as well when it has no style of its own.

Colour alone does nothing for someone using a screen reader, so the row's view also gets its `isSelected` state. Accessibility services can read that state, and any state list in the row can react to it. Setting it to false on a view that is not selected has no effect, so a menu that never calls `updateSelection` sees no difference. Recycling is covered because `onBindViewHolder` sets the flag on every bind, both true and false, which means a reused row cannot keep an old mark.

The flag has to reach the holder before `bind`, since `bind` assigns the style and then executes the pending bindings. Applying the style in a second step after `bind` would evaluate the layout once with the wrong style. I could add a parameter to `bind`, but that is a public abstract method, and changing its signature for one boolean is not worth the risk to other code. A property on `CoreSlideMenuVH` that `onBindViewHolder` sets just before `bind` leaves the method as it is, and the shared base serves both designs. That matters in practice, because the slide-menu fragment builds this adapter with `isOlderDesign = true`, so support in the newer row only would miss it.

Redrawing can be narrower here than in `updateSlideItems`. That method calls `notifyDataSetChanged` for every row, while a change of selection touches two rows at most: the one losing the mark and the one gaining it. The row that gains it is notified even if its position is unchanged, because the host may have passed a different selected style for the same entry. When the position is the same, only that one notification is sent.

I pass a payload with those notifications. With the default item animator, a change without a payload cross-fades between two holders, which makes the row flicker for what is only a restyle. A non-empty payload lets the animator keep the same holder. I do not override the variant of `onBindViewHolder` that receives payloads, because its default calls the ordinary one, and rebinding one or two rows fully is cheap. A separate partial path would duplicate the style logic for little gain.

Taps stay out of this. The listener reports the tapped item and the host decides what it means. Some menu entries are probably actions rather than screens, such as signing out or opening a dialog, and marking those as current on tap would be wrong. A host that wants the mark to follow taps can call `updateSelection` from its listener. Passing a null matcher clears the mark and drops the selected style with it, unless a style is passed in the same call.

Tests should pin down the following for both values of `isOlderDesign`. Without a selection every row binds with `coreSlideStyle` and is not selected. With a matcher that accepts two entries, only the first is marked. After a list update that moves the entry, the mark sits at the new position. A selection made before the first list takes effect once the list arrives, and a null matcher restores the common style. An adapter data observer can also check that moving the selection from position 2 to position 0 reports exactly those two positions as changed.

@@ -1,9 +1,11 @@
 /*
  * Shows slide-menu entries in a RecyclerView, picking one of two row layouts from isOlderDesign,
  * which is fixed at construction. updateSlideItems replaces the list and icon flag, optionally
- * swaps the style, then redraws every row. Each holder reads those adapter fields when it binds,
- * so they apply to all rows alike. Taps are debounced and passed to the listener with whatever
- * item the row's binding holds at tap time.
+ * swaps the style, then redraws every row. Each holder reads those adapter fields when it binds.
+ * The icon flag applies to all rows alike, while the style may differ for the one selected row,
+ * which updateSelection picks with a matcher that runs again on every new list. Taps are debounced
+ * and passed to the listener with whatever item the row's binding holds at tap time; they do not
+ * move the selection.
  */
 package com.brivenia.core.activity.adapter
 
@@ -27,11 +29,32 @@
     val listener: CoreSlideItemAdapterListener
 ) : RecyclerView.Adapter<CoreSlideMenuAdapter.CoreSlideMenuVH>() {
 
+    private companion object {
+        // A change with a payload keeps the row's holder, so a restyled row does not cross-fade.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * A null list shows zero rows, as getItemCount returns 0.
      */
     private var mItems: List<CoreSlideItem>? = null
     private var displayMenuIcons: Boolean = true
+
+    /**
+     * Recognises the selected entry. It is kept, not just the position it found, because a new
+     * list may hold the same entry in another row or as a new object.
+     */
+    private var selectionMatcher: ((CoreSlideItem) -> Boolean)? = null
+
+    /**
+     * Row of the first entry the matcher accepts, or NO_POSITION when nothing is selected.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Style of the selected row. Null gives it the same style as the other rows.
+     */
+    private var selectedSlideStyle: CoreSlideMenuStyle? = null
 
     fun updateSlideItems(
         mItems: List<CoreSlideItem>?,
@@ -40,6 +63,8 @@
     ) {
         this.mItems = mItems
         this.displayMenuIcons = displayMenuIcons
+        // The matcher runs on the new list, so the selection follows its entry to another row.
+        selectedPosition = findSelectedPosition()
         // A null style keeps the current one, but the list and icon flag are always replaced, so
         // leaving out displayMenuIcons resets icons to shown.
         coreSlideStyle?.let {
@@ -48,6 +73,42 @@
         // Every row is redrawn because the style and icon flag affect all rows, not just changed
         // items.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the first entry that [matcher] accepts and draws its row with [selectedSlideStyle],
+     * or with the common style when that is null. The matcher is kept and applied to every later
+     * list as well. A null matcher clears the selection.
+     */
+    fun updateSelection(
+        selectedSlideStyle: CoreSlideMenuStyle? = null,
+        matcher: ((CoreSlideItem) -> Boolean)?
+    ) {
+        this.selectedSlideStyle = selectedSlideStyle
+        selectionMatcher = matcher
+        val previousPosition = selectedPosition
+        selectedPosition = findSelectedPosition()
+        if (previousPosition != selectedPosition) {
+            notifySelectionChanged(previousPosition)
+        }
+        // This row is redrawn even if it was selected before, as its style may have changed.
+        notifySelectionChanged(selectedPosition)
+    }
+
+    private fun findSelectedPosition(): Int {
+        val matcher = selectionMatcher ?: return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 without a match, which is also the value of NO_POSITION.
+        return mItems?.indexOfFirst(matcher) ?: RecyclerView.NO_POSITION
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun styleForRow(isSelected: Boolean): CoreSlideMenuStyle {
+        return selectedSlideStyle?.takeIf { isSelected } ?: coreSlideStyle
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoreSlideMenuVH {
@@ -69,6 +130,8 @@
     }
 
     override fun onBindViewHolder(holder: CoreSlideMenuVH, position: Int) {
+        // The flag is set on every bind, so a recycled row never keeps an old selection.
+        holder.isRowSelected = position == selectedPosition
         // A position past the list binds null, which unbinds the row instead of throwing.
         holder.bind(mItems?.getOrNull(position))
     }
@@ -95,7 +158,7 @@
                 iconGuideline.setGuidelinePercent(if (displayMenuIcons) .2f else 0.0f)
                 // This layout has no counter, so the title area always runs to full width.
                 guideline.setGuidelinePercent(1.0f)
-                slideStyle = coreSlideStyle
+                slideStyle = styleForRow(isRowSelected)
                 executePendingBindings()
             }
         } ?: binding.unbind()
@@ -122,7 +185,7 @@
                 // With the counter visible the title ends at 80%, leaving the last 20% for the
                 // counter. A null or false flag counts as hidden.
                 countGuideline.setGuidelinePercent(if(item.isCounterVisible == true) .8f else 1.0f)
-                slideStyle = coreSlideStyle
+                slideStyle = styleForRow(isRowSelected)
                 tvCounter.isVisible = item.isCounterVisible == true
                 executePendingBindings()
             }
@@ -133,6 +196,16 @@
      * This shared base lets the adapter bind either layout through one abstract bind.
      */
     abstract class CoreSlideMenuVH(val view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Set by the adapter before bind, which picks the row's style from it. It also sets the
+         * view's selected state, which accessibility services and state lists can read.
+         */
+        var isRowSelected: Boolean = false
+            set(value) {
+                field = value
+                view.isSelected = value
+            }
+
         abstract fun bind(item: CoreSlideItem?)
     }
 }
